Apps that want every SDK observer registered with separateEvents set to true currently have to call the three-argument form of each observe method and pass true every time. Every two-argument overload hardcodes false. That gets repetitive and is easy to forget for a single stream. The observer manager should offer one manager-wide choice that the two-argument overloads follow. An app can then set it once with setSeparateEventsByDefault and use the short overloads everywhere. The default must stay false so current behaviour is unchanged. The three-argument forms must keep honouring exactly what the caller passes.

Today every public observe method comes in two shapes. The three-argument form forwards the caller's separateEvents flag straight to LiveEvent.observe through the matching lazy getter. The two-argument form calls the three-argument one with a literal false. There are nine such pairs: clicked button, device id, dismissed message, displayed message, event, in-app contents, in-app messages, push received and token. The header comment states the rule outright: each two-argument overload passes separateEvents as false.

So the short overloads carry a fixed policy, and the only way to get the other one is to spell it out on every call. An app that decides it always wants separate events has to use the long form nine times and remember to keep doing so for any new stream. If it slips back to the short form once, that one observer quietly behaves differently. That awkwardness belongs to this class, because it is the only place that decides what "default" means for these overloads.

I want one boolean on the manager that the two-argument overloads read instead of the literal. It gets a public setter so apps can change it and a matching getter so they can inspect it. The field starts as false. A manager nobody configures therefore behaves exactly as it does now: observeToken(owner, obs) still ends in getTokenEvent().observe(owner, obs, false). After setSeparateEventsByDefault(true), the same observeToken(owner, obs) ends in observe(owner, obs, true). Meanwhile observeToken(owner, obs, false) still passes false, because the three-argument methods keep forwarding their parameter and never look at the default.

I considered alternatives the code itself suggests. One is a per-stream default, a flag per event. That would mean nine setters for a setting that is almost always wanted uniformly, which is far more surface than the need justifies. Another is to flip the hardcoded literal to true. That silently changes behaviour for every existing caller of the short overloads, so it is out. A third is to pass the flag into the getters or into createEvent. That is wrong because separateEvents is a property of each observe call, not of the LiveEvent instance. Because the events are shared between SDK code and app observers, baking it into the event would affect every observer of that stream. Reading the field at the moment of the observe call keeps the flag where it already lives.

That timing is the main edge case. The default is read when an observer registers, not stored on the event. Changing it later therefore affects only observers registered afterwards. Observers already attached keep whatever value was passed when they registered. I document that next to the field so nobody expects a retroactive effect. Registration normally happens on the main thread alongside lifecycle owners, so a plain field is enough here, and I do not want to add synchronisation the rest of the class does not use.

Another point concerns the manager's lifetime. SMManager holds an SMObserverManager and at some point replaces it with a fresh instance. A new instance starts with the default back at false. An app that set the option on the old manager would probably need to set it again on the new one. That is consistent with observers themselves not surviving the replacement, so I keep the setting on the manager rather than making it static. A static field would leak between managers and be harder to reason about in tests.

Other parts have to change too. The header comment's claim about false becomes untrue, so it now says the two-argument overloads pass the manager-wide default, which is false until the setter changes it. The inline comment in the short observeClickedButton, which says it observes with separateEvents false, is replaced with one saying it uses the default. All nine call sites switch from false to the field. The getters, createEvent, the field declarations and the internal inAppMessageData event stay as they are. inAppMessageData still has no public observe method, so the new default has nothing to do there.

No public signature changes. Every existing two- and three-argument observe method keeps its parameters and return type. The two new methods are purely additive, so SMManager's construction and getObserverManager keep working untouched. Callers that never touch the setter see no difference at all.

A test should pin down several things. A fresh manager reports false from the getter. With the default left alone, each two-argument overload registers exactly as the three-argument call with false would. After setting true, each of the nine short overloads registers with true. Calling any three-argument overload with false after the default is set to true still yields false. Setting the default back to false restores the original behaviour for later registrations.

The test should cover all nine streams rather than a sample. The risk in this kind of change is a single call site left with the old literal. Iterating over the overloads catches that directly. A further case should register one observer, flip the default, and register a second observer on the same stream. That pins down that only the second observer picks up the new value.

@@ -3,8 +3,9 @@
  * observers to it. Each package-private getter creates its event on first call and returns the
  * same instance afterwards. As a result, SDK code posting a value and an app observing it share
  * one object as long as both go through the getter. Public observe methods call the matching
- * getter and pass the observer to LiveEvent.observe. Each two-argument overload passes
- * separateEvents as false.
+ * getter and pass the observer to LiveEvent.observe. Each two-argument overload passes the
+ * manager-wide default for separateEvents, which is false until setSeparateEventsByDefault
+ * changes it.
  */
 package com.melvarel.sdk;
 
@@ -14,6 +15,20 @@
 import java.util.HashMap;
 
 public class SMObserverManager {
+
+    /**
+     * The separateEvents value used by the two-argument observe overloads. A change applies only
+     * to observers registered afterwards; observers already attached keep the value they had.
+     */
+    private boolean separateEventsByDefault;
+
+    public void setSeparateEventsByDefault(boolean separateEvents) {
+        separateEventsByDefault = separateEvents;
+    }
+
+    public boolean isSeparateEventsByDefault() {
+        return separateEventsByDefault;
+    }
 
     /**
      * Each event field stays null until its getter runs, so code should read these fields only
@@ -97,8 +112,8 @@
     }
 
     public void observeClickedButton(LifecycleOwner owner, Observer<SMNotificationButton> observer) {
-        // Observes with separateEvents false.
-        observeClickedButton(owner, observer, false);
+        // Observes with the manager-wide separateEvents default.
+        observeClickedButton(owner, observer, separateEventsByDefault);
     }
 
     public void observeClickedButton(LifecycleOwner owner, Observer<SMNotificationButton> observer, boolean separateEvents) {
@@ -107,7 +122,7 @@
     }
 
     public void observeDeviceId(LifecycleOwner owner, Observer<String> observer) {
-        observeDeviceId(owner, observer, false);
+        observeDeviceId(owner, observer, separateEventsByDefault);
     }
 
     public void observeDeviceId(LifecycleOwner owner, Observer<String> observer, boolean separateEvents) {
@@ -115,7 +130,7 @@
     }
 
     public void observeDismissedMessage(LifecycleOwner owner, Observer<Void> observer) {
-        observeDismissedMessage(owner, observer, false);
+        observeDismissedMessage(owner, observer, separateEventsByDefault);
     }
 
     public void observeDismissedMessage(LifecycleOwner owner, Observer<Void> observer, boolean separateEvents) {
@@ -123,7 +138,7 @@
     }
 
     public void observeDisplayedMessage(LifecycleOwner owner, Observer<Void> observer) {
-        observeDisplayedMessage(owner, observer, false);
+        observeDisplayedMessage(owner, observer, separateEventsByDefault);
     }
 
     public void observeDisplayedMessage(LifecycleOwner owner, Observer<Void> observer, boolean separateEvents) {
@@ -131,7 +146,7 @@
     }
 
     public void observeEvent(LifecycleOwner owner, Observer<String> observer) {
-        observeEvent(owner, observer, false);
+        observeEvent(owner, observer, separateEventsByDefault);
     }
 
     public void observeEvent(LifecycleOwner owner, Observer<String> observer, boolean separateEvents) {
@@ -150,7 +165,7 @@
     }
 
     public void observeInAppContents(LifecycleOwner owner, Observer<HashMap<String, Integer>> observer) {
-        observeInAppContents(owner, observer, false);
+        observeInAppContents(owner, observer, separateEventsByDefault);
     }
 
     public void observeInAppContents(LifecycleOwner owner, Observer<HashMap<String, Integer>> observer, boolean separateEvents) {
@@ -158,7 +173,7 @@
     }
 
     public void observeInAppMessages(LifecycleOwner owner, Observer<SMInAppMessage[]> observer) {
-        observeInAppMessages(owner, observer, false);
+        observeInAppMessages(owner, observer, separateEventsByDefault);
     }
 
     public void observeInAppMessages(LifecycleOwner owner, Observer<SMInAppMessage[]> observer, boolean separateEvents) {
@@ -181,7 +196,7 @@
     }
 
     public void observePushReceived(LifecycleOwner owner, Observer<SMNotificationMessage> observer) {
-        observePushReceived(owner, observer, false);
+        observePushReceived(owner, observer, separateEventsByDefault);
     }
 
     public void observePushReceived(LifecycleOwner owner, Observer<SMNotificationMessage> observer, boolean separateEvents) {
@@ -189,7 +204,7 @@
     }
 
     public void observeToken(LifecycleOwner owner, Observer<String> observer) {
-        observeToken(owner, observer, false);
+        observeToken(owner, observer, separateEventsByDefault);
     }
 
     public void observeToken(LifecycleOwner owner, Observer<String> observer, boolean separateEvents) {
